The rating tests only follow the popup when it is supposed to come. None checks that the home screen leaves the customer alone when there is nothing to rate: a drive that is already rated, or one that has not ended yet. A popup that nagged about such drives would go unnoticed. Cover that quiet case, and show that the same screen still asks once the waiting drive has ended.

The helper that reads the popup, `rateDrive`, waits until a fragment tagged `RateDrive` exists and hands it back. That is a purely positive check: it can prove that the popup comes, never that it stays away. If the home screen asked about a drive with five stars already on the server, every caller of `rateDrive` would be as content as before. The missing half is an observation that gives the app a fair chance to ask and then finds no such fragment.

I want one customer with two drives, since both reasons for silence can be held at once. `paidRatedDrive` supplies a drive that is paid and rated before the app starts, and a second booking is confirmed and given a driver but not started. While the screen stays quiet, neither drive should bring a popup. Then I start and end the second drive, collect its cash, and expect the popup. This last step matters: a silent screen alone could also mean that the home screen never loaded anything, and the later popup shows that the app was in a state to ask all along.

Looking for the fragment once, straight after the start, would pass too easily, because the server's answer may not have arrived. So the quiet check goes three times through thirty seconds of looper time, each followed by `idle(500)`, which probably gives the answers real time to land. Checking after every round rather than only at the end also catches a popup that shows up early. I place this next to `rateDrive` as its opposite, with the same tag, so the scenario itself stays readable. The thirty-second step rests on the home screen refreshing at about that pace, which is probably so.

After the second drive ends, an answer sent earlier may still be the latest one the app has. I therefore move the clock by thirty seconds inside `waitFor` for as long as there is no popup, instead of trusting a single jump. The rating then goes through `submitRating` with four stars, a value that differs from the five given beforehand. When the server has four on the second drive and still five on the first, the popup belonged to the right drive. I check this through the server and not through the fragment's arguments, because what the server stores is what counts.

Take an app that wrongly asks about the rated drive at start. Today `rateDrive` finds the fragment, returns it, and nothing fails. With the quiet check, the first round in which the fragment is present fails with a message saying that a rating was asked for. With a correct app, all three rounds find null, and the final values are 4 for the drive that ended and 5 for the one rated earlier.

@@ -216,6 +216,34 @@
         assertEquals(4, (int) server.booking(second).rating);
     }
 
+    /** A drive rated before the start and one not started yet bring no popup; the latter does once it ends. */
+    @Test
+    public void onlyADriveThatEndedUnratedIsAskedAbout() throws Exception {
+        User user = signedInUser("9876512012", "Customer");
+        String rated = paidRatedDrive(user);
+        String waiting = book(user, LocalDateTime.now(), "cash");
+        server.confirmBooking(waiting);
+        server.assignDriver(waiting, null);
+        LaunchBaseDrawerActivity home = start().get();
+        asksForNoRating(home);
+
+        server.startTrip(waiting);
+        server.endTrip(waiting);
+        server.collectCash(waiting);
+        // The popup comes with a refresh made after the drive ended, so time moves on until then.
+        waitFor(() -> {
+            if (home.getFragmentManager().findFragmentByTag("RateDrive") == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            }
+            return home.getFragmentManager().findFragmentByTag("RateDrive") != null;
+        });
+        submitRating(home, 4);
+        waitFor(() -> server.booking(waiting).rating != null);
+        // Four stars on the drive that ended, and the earlier five left as they were.
+        assertEquals(4, (int) server.booking(waiting).rating);
+        assertEquals(5, (int) server.booking(rated).rating);
+    }
+
     /** Stars taken back to none come back as one star, and one star is what the server gets. */
     @Test
     public void aRatingTakenBackToNoStarsIsSentAsOneStar() throws Exception {
@@ -417,6 +445,18 @@
     }
 
     /**
+     * The opposite of rateDrive: gives the home screen three rounds of 30 s to load and refresh,
+     * and checks after each that no rating popup has come.
+     */
+    private static void asksForNoRating(LaunchBaseDrawerActivity home) throws Exception {
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            idle(500);
+            assertNull("a rating was asked for", home.getFragmentManager().findFragmentByTag("RateDrive"));
+        }
+    }
+
+    /**
      * Opens the receipt, waits until the latest dialog shows a fare line, then closes it with its
      * close button.
      */
